Redirects are handled unevenly. HttpURLConnection follows a redirect on its own only when the protocol stays the same. So an http address that moves to https comes back as a 3xx, and the request fails with a ServerError even though the content exists. A 307 or 308 after a POST fails the same way.

Redirects should be followed in one consistent way:
- between http and https as well,
- keeping the method and body for 307 and 308,
- continuing as a bodiless GET for the others,
- with a small fixed limit on hops.

A missing, malformed or non-http Location should fail as a 3xx does today. Each hop should leave a marker on the request.

Today the connection is opened straight from `request.getUrl()` and left with HttpURLConnection's default redirect behaviour. That default follows a redirect only within the same protocol. A 301 or 302 from an http address to its https form therefore reaches this code as a plain status. `status >= 400` is false, so the body is read from the input stream. The status is not in 200..299 and is neither 401 nor 403, so the request ends in `throw new ServerError(response)`. The only 3xx with its own branch is 304, and only when a cache entry exists.

From the caller's side a moved resource then looks like a server failure. The same happens for a 307 or 308 after a POST, which the built-in handling does not repeat.

I want redirects handled in this method, with the built-in following switched off through `setInstanceFollowRedirects(false)`. The alternative the code suggests is to leave the built-in behaviour on and only pick up the cross-protocol 3xx that slips through. That would give two sets of rules for one thing. Same-protocol hops would go through HttpURLConnection's own limit and method rules, and the leftovers through ours. Doing every hop here means one counter, one method rule and one marker per hop.

The per-request state moves out of the loop. The method keeps three locals:
- `url` starts as `request.getUrl()`.
- `post` starts as `request.getMethod() == 1`.
- `redirects` starts at zero.

The URL object is still built inside the try from `url`. A malformed original address therefore still ends as NoConnectionError through the IOException handler, exactly as now. The POST branch tests `post` instead of calling `getMethod()` again, so a redirect can turn the next pass into a GET.

The redirect check goes after the 2xx return and before the 401/403 branch. By then the body has already been drained by `readAll`, which is what I want, since the connection is read to the end before being disconnected in finally. The 304 branch also stays ahead of it, and `isRedirect` names only 301, 302, 303, 307 and 308. A 304 with a cached entry still returns the cached data. A 304 without one still falls through to ServerError.

When the status is a redirect and fewer than `MAX_REDIRECTS` (5) hops have been taken, the Location header is resolved against the current `url`. The header map is the case-insensitive TreeMap, so `headers.get("Location")` finds it in any spelling. On success the counter goes up, the marker is added, `url` takes the resolved value and the loop continues. The `continue` runs through the finally block, so the redirecting connection is disconnected like any other.

Resolution is a small helper, `resolveRedirect`. It uses the two-argument URL constructor, so relative values such as a bare path resolve against the address that answered. It returns null in three cases:
- the header is missing,
- the value is malformed (the MalformedURLException is caught inside the helper),
- the scheme is anything other than http or https.

The scheme check matters for more than tidiness. `openConnection` on a file or ftp address would not give an HttpURLConnection, and the cast at the top of the loop would fail with a ClassCastException instead of a VolleyError. Returning null makes all three cases fall through to the existing `throw new ServerError(response)`. For those responses the result is exactly what it is today.

The limit works the same way. When `redirects` has reached 5, the condition is false, and the sixth redirect response itself is thrown as a ServerError carrying its 3xx status and headers. I prefer that to a new kind of error: callers already get ServerError for a 3xx today, and the response still shows where the chain was heading.

For the method, 307 and 308 keep `post` as it is, so a POST is sent again with the same `getBody()` and content type. That is safe because the body is fetched per pass anyway, as retries already do. 301, 302 and 303 set `post` to false, so the next pass stays on the connection's default GET and sends no body. That is the usual treatment of a redirected POST and avoids resending form data to a page that asked for a GET.

Redirects and retries share the outer loop. After a redirect, a timeout or a 401/403 sends `retryOrThrow` back around the loop at the redirected address, with the possibly downgraded method. The hop counter is not reset. So a retry does not restart the chain from the first address, and it cannot be used to get past the limit. The conditional headers from the cache entry are still set on every pass. A 304 from the final address still reuses the cached body, which belongs to this request.

Two examples. First, a GET to an http address answered with 301 and a Location giving the https form of the same path.

Today:
- The status is 301.
- The body comes from the input stream.
- The request ends in a ServerError whose response has status 301.

With the new code:
- The Location resolves to the https address, and `redirects` becomes 1.
- The marker reads "redirect [status=301, count=1]".
- The second pass opens the https connection and returns its 200 response.

Second, a POST answered with 303 and a relative Location. It resolves against the original address, `post` becomes false, and the next pass is a GET with no body written.

For a server that sends six redirects in a row, five are followed with markers counting 1 to 5. The sixth is thrown as ServerError with that sixth status.

What callers will notice:
- Same-protocol redirects are now capped at five hops instead of HttpURLConnection's own limit.
- 307 and 308 are now followed for POST.
- Cross-protocol redirects now succeed.
- Redirect markers appear on the request.

The way the queue builds this network with no arguments is unchanged, since the class gains only private members. Three places need new text:
- the header comment and the class comment, which now describe redirect handling,
- the POST comment, which says a redirect can turn the method into GET,
- one new import for MalformedURLException.

Tests should pin down the following:
- an http-to-https 301 is followed,
- a relative Location resolves against the answering address,
- a 303 after a POST arrives as a GET without a body,
- a 307 after a POST resends the same body,
- a missing Location, or one with a non-http scheme, gives ServerError with the 3xx status,
- a chain of six gives ServerError on the sixth,
- a 304 with a cache entry still returns the cached data with the not-modified flag,
- a timeout after a redirect retries the redirected address.

@@ -1,9 +1,10 @@
 /*
  * Sends one Request over HttpURLConnection and turns the reply into a NetworkResponse.
  * performRequest loops one connection per attempt. A 2xx reply or a 304 with a cached entry
- * returns. A timeout, 401 or 403 goes to retryOrThrow, and the loop tries again whenever that call
- * returns normally. Any other failure leaves by throwing. readAll drains the body, and each
- * connection is closed in finally whatever the outcome.
+ * returns. A redirect with a usable Location moves the next pass to the new address, up to
+ * MAX_REDIRECTS hops. A timeout, 401 or 403 goes to retryOrThrow, and the loop tries again
+ * whenever that call returns normally. Any other failure leaves by throwing. readAll drains the
+ * body, and each connection is closed in finally whatever the outcome.
  */
 package com.talratra.engine.volley.toolbox;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
@@ -29,18 +31,35 @@
 import java.util.TreeMap;
 
 /**
- * Performs requests over HttpURLConnection. A timeout, 401 or 403 is retried as the request's
- * RetryPolicy allows; no connection gives NoConnectionError, any other non-2xx status ServerError.
+ * Performs requests over HttpURLConnection. Redirects (301, 302, 303, 307, 308) are followed
+ * here rather than by HttpURLConnection, also between http and https, for at most MAX_REDIRECTS
+ * hops. A timeout, 401 or 403 is retried as the request's RetryPolicy allows; no connection gives
+ * NoConnectionError, any other non-2xx status ServerError.
  */
 public class UrlConnectionNetwork implements Network {
 
+	/** The most redirects followed for one request before the redirect itself is the answer. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection has no constants for these two codes. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+		// The address and method of the next pass. A redirect changes them; a retry after a
+		// redirect stays at the redirected address and method.
+		String url = request.getUrl();
+		boolean post = request.getMethod() == 1;
+		int redirects = 0;
 		// Each pass opens a fresh connection; the loop only ends by a return or a thrown error.
 		while (true) {
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Redirects are handled below, so that http-https hops are followed too and every
+				// hop counts against MAX_REDIRECTS.
+				connection.setInstanceFollowRedirects(false);
 				connection.setConnectTimeout(request.getTimeoutMs());
 				connection.setReadTimeout(request.getTimeoutMs());
 				// Stops HttpURLConnection's own response cache from answering, so conditional
@@ -55,9 +74,9 @@
 					// If-Modified-Since is sent.
 					connection.setIfModifiedSince(entry.lastModified);
 				}
-				// A method code of 1 is sent as POST; every other code keeps the connection's
-				// default GET and sends no body.
-				if (request.getMethod() == 1) {
+				// A method code of 1 is sent as POST, unless a redirect has turned it into GET;
+				// every other code keeps the connection's default GET and sends no body.
+				if (post) {
 					connection.setRequestMethod("POST");
 					byte[] body = request.getBody();
 					if (body != null) {
@@ -93,6 +112,22 @@
 				if (status >= 200 && status <= 299) {
 					return response;
 				}
+				// A redirect moves the next pass to its Location. One without a usable Location, or
+				// beyond MAX_REDIRECTS, falls through and ends as a ServerError like any other 3xx.
+				if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+					String location = resolveRedirect(url, headers.get("Location"));
+					if (location != null) {
+						redirects++;
+						// 307 and 308 repeat the same method and body; the others continue as a GET
+						// without a body, the usual treatment of a redirected POST.
+						if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+							post = false;
+						}
+						request.addMarker("redirect [status=" + status + ", count=" + redirects + "]");
+						url = location;
+						continue;
+					}
+				}
 				if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
 					retryOrThrow(request, new AuthFailureError(response));
 				} else {
@@ -122,6 +157,34 @@
 		request.addMarker("retry [timeout=" + timeout + "]");
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the address that answered with it, so relative values
+	 * work. Gives null for a missing or malformed value and for any scheme but http and https.
+	 */
+	private static String resolveRedirect(String base, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(new URL(base), location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
